selectPrefix is hard to follow because matching the trie is tangled up with walking the buffer's segments. The bookkeeping for moving to the next segment is written out twice, once for scan nodes and once for select nodes. The two copies differ slightly in how they handle the end of the input, and the end itself is signalled by setting the current segment to null. Anyone changing one copy has to remember the other. Separate segment walking from trie matching so that it exists once. Callers must get the same result for every input and both values of selectTruncated.

selectPrefix keeps two positions at once. One is triePos, the place in options.i, and the other is the place in the buffer, which is spread over four variables: s, data, pos and limit. The four only make sense together. Whenever pos reaches limit, all of them have to be replaced from the next segment, and that replacement is written out inside the matching loops.

It is written out twice. The scan branch does it after each matching byte, and the select branch does it after a choice has matched. Both copies follow f, reload pos, data and limit, and compare the new segment with head to detect that the ring has closed. They then diverge: the scan copy leaves the trie loop if the run is unfinished and otherwise sets s to null, while the select copy only sets s to null. The difference is correct, because a select node consumes a single byte and cannot be cut off halfway, but a reader has to work that out by comparing the two blocks.

The null is the other awkward part. s is declared as w_2? only so that null can mean that the input is used up, and the check before each node relies on that. As a result both copies need s!!.f!!, although s cannot be null at either point. The type suggests a missing segment when the real information is a yes or no answer: has every byte been read?

So I want one object that owns the buffer position and offers exactly what the matcher needs, which is the next byte and whether any bytes remain. I call it RingCursor and keep it private to the file. next() returns the byte as a value from 0 to 255, using the same "and 0xff" conversion as both branches use today, and exhausted replaces the null segment. The matcher then handles only triePos and the trie's own numbers.

The important decision is when the cursor moves to the next segment. Moving lazily, at the start of the following read, would be the more usual design, but it does not fit here. The matcher asks whether the input has ended before it asks for another byte, so after the last byte has been returned the answer must already be yes. I therefore let next() move on as soon as pos equals limit and set exhausted in the same step, which is also the point at which the present code compares the segment with head.

With that in place the scan loop reduces to three questions in a fixed order. Does the byte match? If not, return result. Is the run complete, meaning triePos equals scanLimit? If so, leave the loop and take the next step from options.i[triePos]. Is the input exhausted? If so, leave the trie loop, because the run is only partly matched. The second question must come before the third. If the input ends exactly where the run ends, that is a successful scan, and asking about exhaustion first would turn it into a truncated one.

A concrete case is a scan for "abc" with its bytes 97, 98 and 99 at options.i[2] to options.i[4], and the next step at options.i[5]. scanOrSelectChoiceCount is -3 and triePos is 2, so scanLimit is 5. Let the buffer hold just "ab" in one segment. Today the second match leaves triePos at 4 and scanByteMatches false, pos equals limit, following f leads back to head, and break@trie runs. With the cursor, the second next() returns 98 and sets exhausted, triePos is 4 and not 5, and the same break@trie runs.

If the same buffer holds "abc", the third match brings triePos to 5. The present code finds head again, sees that scanByteMatches is true, sets s to null and takes options.i[5]. The new loop sees triePos equal to scanLimit, breaks out and also takes options.i[5], with exhausted left true for the check at the next node, should the trie continue. Splitting the input into "a" and "bc" changes nothing in either form: after 97 the position moves to the second segment, which is not head, so matching carries on.

The select branch needs less work. It reads its byte through next(), and its block for changing segments disappears, because next() has already done that job. Suppose the choices 97 and 98 sit at triePos 2 and 3, and the input is the single byte 98. The match is found at 3, the count is 2, and the next step is options.i[5], as today. Exhaustion is recorded just before the comparison instead of just after it, and nothing between those two points looks at it.

That earlier move is the one shift in order that I need to justify. Today a byte that fails to match returns result before f is read, whereas next() reads f even if the byte then turns out not to match. This cannot affect the result, because the position is discarded on return. The f!! could only fail if a segment had no successor, and since the segments form a ring, every segment has one. A matching byte at the same position already depends on that today.

I also considered smaller steps. A helper that only returns the next segment would leave the reload of three variables in both branches. A local function inside selectPrefix could assign all four, but Kotlin wraps captured variables that are modified in reference objects, so it would allocate several objects and still leave the state loose in the function. The cursor costs one small allocation per call on a non-empty buffer. It never leaves the function, so the runtime can probably remove that allocation, but I cannot promise that, and I accept the cost for having the walk in one place.

The cursor does have a limit that its comment must state. Calling next() once exhausted is true would begin again at head, because that is where the fields point after the ring closes. I prefer documenting this to adding a check, since both users are in this function: the test before each node covers the first read, and the test inside the scan loop covers every further one. The class also expects each segment to hold at least one byte, which the present code assumes as well, because it reads data[pos++] before comparing pos with limit.

Tests should pin down the results at the boundaries rather than the cursor itself. Useful inputs are a run that ends exactly at the end of the buffer, a run cut off by one byte, a mismatch on the very last byte, and a select node whose byte is the last one available. Each should be tried as a single segment and split across two, with selectTruncated both true and false. A byte of 0x80 or above is worth including too, since it only matches if the conversion to an unsigned value survives. All of these should give the same answers before and after the rewrite.

@@ -54,14 +54,48 @@
     return line
 }
 
+/**
+ * Reads the bytes of a segment ring once, starting at head's b and following f until it leads back
+ * to head. Every segment in the ring must hold at least one byte.
+ */
+private class RingCursor(private val head: w_2) {
+    private var segment: w_2 = head
+    private var data: ByteArray = head.a
+    private var pos: Int = head.b
+    private var limit: Int = head.c
+
+    /**
+     * True once [next] has returned the last byte of the ring. Calling [next] after that would
+     * start over at head, so check this first.
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as a value in 0..255, so it can be compared with a trie entry.
+     *
+     * The move to the next segment happens here and not on the following call, so that
+     * [exhausted] is already right when this returns.
+     */
+    fun next(): Int {
+        val value = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            segment = segment.f!!
+            data = segment.a
+            pos = segment.b
+            limit = segment.c
+            // The segments form a ring, so reaching head again means every byte has been read.
+            exhausted = segment === head
+        }
+        return value
+    }
+}
+
 fun g_2.selectPrefix(options: s_2, selectTruncated: Boolean): Int {
     // An empty buffer matches nothing, but counts as truncated when the caller asks for that.
     val head = d ?: return if (selectTruncated) -2 else -1
 
-    var s: w_2? = head
-    var data: ByteArray = head.a
-    var pos: Int = head.b
-    var limit: Int = head.c
+    val cursor = RingCursor(head)
 
     var triePos = 0    // position in `trie` we're reading
     var result = -1    // currently-longest match
@@ -76,40 +110,23 @@
         }
 
         // Input is used up, so the longest prefix seen so far is the answer.
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val nextStep: Int
         if (scanOrSelectChoiceCount < 0) {
             // Scan a run of bytes; every one of them has to match.
             val scanLimit = scanOrSelectChoiceCount * -1 + triePos
             while (true) {
-                val byte0 = data[pos++].toInt() and 0xff
-                if (byte0 != options.i[triePos++]) return result
-
-                val scanByteMatches = triePos == scanLimit
-
-                // Fully exhausted this segment. Match against the next segment.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    // The segments form a ring, so reaching head again means every byte has been
-                    // read. If the scan is still unfinished, the input is truncated.
-                    if (s === head) {
-                        if (!scanByteMatches) break@trie
-                        s = null
-                    }
-                }
-                if (scanByteMatches) {
-                    // Successful scan
-                    nextStep = options.i[triePos]
-                    break
-                }
+                if (cursor.next() != options.i[triePos++]) return result
+                if (triePos == scanLimit) break
+                // The scan is still unfinished, so running out here means the input is truncated.
+                if (cursor.exhausted) break@trie
             }
+            // Successful scan
+            nextStep = options.i[triePos]
         } else {
             // Select one of [scanOrSelectChoiceCount] options by the next byte.
-            val scanOrSelectChoiceByte = data[pos++].toInt() and 0xff
+            val scanOrSelectChoiceByte = cursor.next()
             // The choice bytes sit at triePos until selectLimit, and each one's next step sits
             // count entries later.
             val selectLimit = triePos + scanOrSelectChoiceCount
@@ -121,15 +138,6 @@
                 if (scanOrSelectChoiceByte == options.i[triePos]) {
                     // Successful selection
                     nextStep = options.i[triePos + scanOrSelectChoiceCount]
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 triePos++
